The scan page only reads QR codes through the camera. Someone who has a code as a saved picture or screenshot cannot use it, and someone who refuses the camera permission is offered only system settings or leaving. Let the user choose a picture from the phone's album, both from the page itself and from the camera permission dialog, and treat the code found in it like a scanned one. If no code can be read, or the phone has no app to pick pictures with, say so in a toast and keep the page open. Camera scanning stays as it is.

The scan page has one source of input today. Its header comment puts it plainly: it scans with the camera, hands the decoded result to QRResultResolver and closes when the resolver opens a destination. A code that already sits on the phone as a screenshot or a saved picture has no way in, short of displaying it on a second device.

The gap is widest when the camera is refused. The dialog built with the title "相机授权未开启" has two buttons, "去开启" for system settings and "暂不" for leaving. A user who does not want to grant the camera gets nothing from this page, although reading a picture needs no camera at all. So I want the album reachable from two spots: a control on the page for everyone, and a third button in that dialog.

For the control on the page I add a small white TextView from code with addContentView, anchored to the bottom end corner. The cleaner home for it would be the layout resource, but I want to keep this within the activity, and the page already styles its scanner in code, down to the laser corner length. I still have to check on a device that the corner does not collide with anything the layout places there.

Choosing the picture goes through ACTION_GET_CONTENT with an image type. The chosen document comes back with read access granted for that one item, so the page needs no storage permission and no second permission conversation next to the camera one. I also set EXTRA_LOCAL_ONLY, which asks the picker for content already on the device, because the picture is read on the main thread. A phone with no app for this intent throws ActivityNotFoundException; that becomes a toast, and the page stays.

For decoding I use the zxing classes directly, since the page already takes its Result and ParsedResult types from that library. The scanner view looks built around the live preview, and I have no ground to assume it accepts a still image. QRCodeReader rather than a reader for every format fits the page's purpose, and it avoids a stray product barcode in a photo being taken for the answer. The TRY_HARDER hint is worth its cost here, because there is one image and no next frame to fall back on.

After decoding, ResultParser turns the Result into the ParsedResult that QRResultResolver expects, so a code from a picture follows the same route as one from the camera: if the resolver accepts it the page finishes, otherwise the user sees the message that the code cannot be recognized. I do not restart the preview from this branch. The picker has covered the page, so the scanner is paused at that moment, and the resume that follows brings it back if the permission allows.

Size matters, because camera photos are large and the pixels are copied into an int array besides the bitmap itself. I read the bounds first and then double the sample size until the long side is no more than 2048. A 4000 by 3000 photo starts at 4000, which is over the limit; at sample size 2 it gives 2000, so it loads at roughly 2000 by 1500, about three million pixels instead of twelve. A 1080 by 1920 screenshot is already under the limit and loads at full resolution, which is what I want for the most likely input.

I considered moving the decoding to a background thread. That would let the page resume and start the camera while the picture is still being read, so two results could race to open a destination, and it would need handling for a page that closes in the meantime. With a bounded local image the main thread is an acceptable place, and the order stays simple: the picture is settled first, then the page resumes or closes.

That order has one consequence in onResume. Android delivers the activity result before it calls onResume, and calling finish() while handling the result does not cancel that resume. With the present onResume, a picture that resolves would be followed at once by applyCameraPermission() on a page that is closing: the camera could start for a moment, or a user who refused the camera would be asked again just after succeeding without it. Returning early when isFinishing() is true prevents both. The comment there says the check runs on every resume, so it has to be reworded, and the header comment likewise.

Failures collapse into a single outcome. A file that is not an image reports no usable bounds, so the sampling loop does not run, and the second read yields null, which counts as no code found. A picture without a QR code makes the reader throw, as does a document that cannot be opened; both are caught, printed as the neighbouring camera start does, and returned as null. Cancelling the picker is different: the user changed their mind, so nothing is shown and the page simply resumes.

In the refused-camera case, tapping the new dialog button closes the dialog, as any dialog button does, and opens the picker. Coming back with nothing chosen runs the permission check again on resume, the same path as coming back from settings, so the user probably ends up at the dialog once more. If there is no picker app, the toast appears and the page stays open without a preview, and the album control still sits in the corner.

I declare onActivityResult as public rather than protected. The page already overrides onResume as public, and public compiles whichever visibility the base activity gives the method. It calls super first, so whatever the base class does with results still happens, and anything with another request code is ignored afterwards.

Callers are not affected. The home fragment opens the page with a bare intent carrying no extras and expects no result, and the existing test starts it the same way. Both get a page that opens as before, with one more control in the corner. One thing I still have to check is that QRResultResolver is content to run from onActivityResult, just before the page is resumed; if it only starts another activity, as its role suggests, that is fine.

A test should pin the outcomes rather than the pixels. Returning a picture with a code the resolver knows finishes the page and does not start the scanner on the following resume. Returning a picture with no code leaves the page open with the toast, and a cancelled pick leaves it open silently. With the camera refused, the dialog should offer all three choices, and the album one should launch the image picker. A wide image, say 9000 by 1000, is a useful case for the sampling: 9000 divided by 4 is 2250 and still too large, so it must settle on 8.

@@ -1,22 +1,36 @@
 /*
- * Scans QR codes with the camera and hands each decoded result to QRResultResolver, closing the
- * page when the resolver opens a destination. The camera permission is checked on every resume: if
- * granted, the scanner starts; if denied, a dialog offers system settings or leaving. onPause
- * stops the scanner, and a failed camera start or an unrecognized code is reported with a toast.
+ * Scans QR codes with the camera, or reads one from an album picture, and hands each decoded result
+ * to QRResultResolver, closing the page when the resolver opens a destination. The camera permission
+ * is checked on every resume unless the page is closing: if granted, the scanner starts; if denied,
+ * a dialog offers system settings, the album or leaving. onPause stops the scanner, and a failed
+ * camera start or an unrecognized code is reported with a toast.
  */
 package com.solradex.user.business.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.solradex.base.common.LFBaseActivity;
 import com.solradex.base.permission.Permission;
 import com.solradex.base.permission.PermissionManager;
@@ -29,12 +43,21 @@
 import com.solradex.widget.qrcode.OnScannerCompletionListener;
 import com.solradex.widget.qrcode.ScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 二维码扫描页
  */
 public class LFQrCodeActivity extends LFBaseActivity implements View.OnClickListener, OnScannerCompletionListener {
+    private static final int REQUEST_ALBUM_IMAGE = 0x51;
+    /**
+     * Album pictures are sampled down until their longer side is at most this many pixels.
+     */
+    private static final int ALBUM_IMAGE_MAX_SIDE = 2048;
+
     /**
      * Resumed only after the camera permission is confirmed, and paused again in onPause.
      */
@@ -55,13 +78,18 @@
         mScannerView.setLaserFrameCornerLength(30);
         mScannerView.setLaserFrameCornerWidth(3);
         initTitleBarView((LFTitleBarView) findViewById(R.id.qr_title_bar_view));
+        addAlbumEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from system settings, so a permission granted
-        // there takes effect without reopening the page.
+        // An album picture is resolved just before this call and may already have closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, including the return from system settings, so a permission
+        // granted there takes effect without reopening the page.
         applyCameraPermission();
     }
 
@@ -90,6 +118,92 @@
             // The preview restarts after 500 ms, so scanning continues on the same page after an
             // unrecognized code.
             mScannerView.restartPreviewAfterDelay(500L);
+        }
+    }
+
+    private void addAlbumEntry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView albumView = new TextView(this);
+        albumView.setText("相册");
+        albumView.setTextColor(Color.WHITE);
+        albumView.setTextSize(16f);
+        albumView.setPadding(padding, padding, padding, padding);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFromAlbum();
+            }
+        });
+        addContentView(albumView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可用的相册应用");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Result result = decodeAlbumImage(data.getData());
+        if (result != null && QRResultResolver.onResolve(this, ResultParser.parseResult(result))) {
+            finish();
+        } else {
+            // The scanner is paused here; the resume that follows starts it again.
+            ToastUtil.showCenter(this, "很抱歉，无法识别该二维码");
+        }
+    }
+
+    /**
+     * 识别相册图片中的二维码，无法识别时返回 null
+     */
+    private Result decodeAlbumImage(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readAlbumBitmap(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > ALBUM_IMAGE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = readAlbumBitmap(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readAlbumBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
@@ -194,6 +308,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("相机授权未开启").setMessage("请前往系统设置开启相机授权")
                     .setPositiveButton("去开启", mCameraPermissionSettingListener)
+                    .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickFromAlbum();
+                        }
+                    })
                     .setNegativeButton("暂不", mCameraPermissionCancelListener);
             mPermissionDialog = builder.create();
         }
